When the fingerprint manager is already registered under "fingerprint_service" at start time, this service never keeps a reference to it, so binding to it yields a null binder. Clients that bind should still reach the running manager whenever one exists.

Today onStartCommand asks ServiceManager for "fingerprint_service". Only when nothing is registered does it call FingerprintManagerService.getInstance and store the result in mService. If a manager is already registered, it just logs "FingerprintManagerService already exists..." and leaves mService null. onBind then returns `(mService != null) ? mService.asBinder() : null`. A client that binds after the manager was created elsewhere, or by an earlier instance of this service, gets null, even though a working manager is sitting in ServiceManager. The existing comment admits this case, but nothing handles it.

The simplest fix that fits the code is to let onBind fall back to the binder registered under the same name that onStartCommand already checks. I don't want onBind to call getInstance itself. That would create the manager from a bind request with no start action, and it would bypass the start flag decision, which depends on the START_SERVICE intent action. I also don't want to copy the name literal into a second place. A small private helper that looks up the registered binder can serve both the start-time check and the bind fallback, so the two can't drift apart.

Behaviour when this instance created the manager does not change: onBind still returns mService.asBinder() first. Caller-visible differences:
- Case where the manager exists only in ServiceManager: the registered binder comes back instead of null.
- Case where there is no manager at all (no start request and nothing registered): the result is still null. An error is now logged there, using the two-argument FingerprintLog.e form the file already uses, so the failure shows up in logs.

The test launcher calls starter.onBind(intent) after starting the service. When mService was set, it gets exactly what it got before. A test should pin down three cases:
- mService set: its binder is returned.
- mService null with a binder registered under "fingerprint_service": that binder is returned.
- both absent: null is returned.

For example, with "fingerprint_service" already registered and an intent whose action is the START_SERVICE action, the current lines give null from onBind. The new lines give the registered IBinder. With a null intent and nothing registered, onStartCommand creates the manager with startFlag false, and onBind returns its binder in both versions.

@@ -49,7 +49,7 @@
         FingerprintLog.d(TAG, "onStartCommand: intent=" + intent);
         FingerprintLog.i(TAG, "onStartCommand: action=" + action);
 
-        if (ServiceManager.getService("fingerprint_service") == null) {
+        if (getRegisteredService() == null) {
             // The flag is true only for the START_SERVICE action; a null intent or any other
             // action gives false.
             boolean startFlag = "com.samsung.android.fingerprint.action.START_SERVICE".equals(action);
@@ -65,9 +65,20 @@
     @Override
     public IBinder onBind(Intent intent) {
     	FingerprintLog.i(TAG, "onBind: intent=" + intent);
-        // Returns null when this instance never obtained the manager, for example when it was
-        // already registered at start time or no start request arrived before binding.
-        return (mService != null) ? mService.asBinder() : null;
+        // Prefers the manager this instance obtained; otherwise hands out the one already registered
+        // under "fingerprint_service". Returns null only when neither exists.
+        if (mService != null) {
+            return mService.asBinder();
+        }
+        IBinder registered = getRegisteredService();
+        if (registered == null) {
+            FingerprintLog.e(TAG, "onBind: no FingerprintManagerService available");
+        }
+        return registered;
+    }
+
+    private IBinder getRegisteredService() {
+        return ServiceManager.getService("fingerprint_service");
     }
 
     @Override
